When the refresh of an execution step's log row fails, the data collector feed stays wrong. For a finished job execution, the first failing step also stops the steps after it from being refreshed, and nothing comes back for them later because the periodic refresh covers only running and waiting steps.

One bad step should not hold back the others, though the caller must still get the failure. Rows that failed should be attempted again, a limited number of times, with the periodic running-state refresh. That refresh should report an error when a row is finally given up.

The feed is only useful if each row ends up showing the final state of its step. Today every write for a single step goes through `createOrUpdate`, which runs the log service inside `gr.write` and wraps any exception in a `DataCollectorServiceException`. After that throw, this class keeps no trace of which step failed. The caller learns that something went wrong, but the row stays as it was, or stays missing, unless another call happens to come in for the same step.

For finished jobs it is worse. `update` walks over the step ids and calls `createOrUpdate` for each with no handling inside the loop, so the first exception leaves the loop and goes straight to the rethrow below it. Take an execution with steps 11, 12 and 13 where writing 12 fails. Step 11 is refreshed, 12 throws, and 13 is never attempted. Since the execution is finished, the row of 13 may well keep showing a running state, even though nothing was wrong with it.

The periodic refresh does not obviously repair this. By its own description `updateRunningState` deals with the rows of running and waiting steps, and the event handling service calls it separately from `update`. It might look at a stale row that still claims to be running, but that depends on the log service and would have to be checked there. A step whose row was never created has even less chance. I would rather have this class remember what it failed to write than rely on that.

So there are two parts. First, the loop in `update` catches the failure of each step, goes on, and throws at the end. The exception thrown is the first one, as now, with any later ones attached as suppressed exceptions, so a caller that handles `DataCollectorServiceException` still gets the same type with the same cause. In the example, 11 and 13 are refreshed, 12 is remembered, and the caller still gets the exception for 12. Swallowing the failure would hide it from whoever handles errors today.

Second, `createOrUpdate` records a failed step id in a map together with the retries left, and clears the entry once a write succeeds. Putting this there and not in `update` means that a failure from a single step event is covered too, and that any later successful write of the same step, from whichever path, cancels the outstanding retry. A retry calls the same method, which builds or refreshes the row, so I expect it to pick up the step's state at that moment and not the state at the time of the failure.

The retries belong in `updateRunningState` because it is the recurring call that already exists for keeping rows current, so no scheduler or new call from outside is needed. Retrying immediately inside `createOrUpdate` would be simpler, but a lock or a short database problem would probably still be there a moment later, and it would hold up the event being processed. The retries run only after the running-state write has succeeded. If that write throws, the method leaves with the same wrapped exception as now and no retry is used up, which is sensible when the database itself is the trouble.

Retries have to end, since a step that has been deleted or has broken data could fail for ever. I allow five. A first failure of step 12 stores 5; each failed retry lowers it to 4, 3, 2 and 1, and the fifth removes the entry. The insertion uses `putIfAbsent`, so the failure recorded again inside a retry does not reset the count. While retries remain, their failures stay quiet, because the original one has already reached a caller. When the last one fails, `updateRunningState` throws, after all other remembered steps have had their turn. That is a new reason for this method to throw, and a deliberate one: giving up on a row silently would bring the present problem back.

Events and the periodic refresh may run on different threads, so the map is a synchronized one, and the retry loop works on a copy of its keys. I choose a synchronized `LinkedHashMap` over a `ConcurrentHashMap` because it keeps the oldest failures first and accepts a null key, so a null id that the log service might tolerate today does not begin to fail on the cleanup. One small race remains: if another thread writes the row just as a retry fails, the missing entry is taken for an exhausted one and an error is reported needlessly. The row is correct in that case, so I accept it.

The memory is per process and is lost on restart. Persisting it would need a stored structure for what is meant to be a short bridge over temporary faults, which seems out of proportion. Likewise, if reading the step ids of an execution fails, there are no ids to remember, and that exception reaches the caller as it does now.

Tests with a mocked log service should pin down four things. With step 12 failing among 11, 12 and 13, all three are attempted and the exception for 12 is thrown; with two failing steps, the second appears as suppressed. A following `updateRunningState` attempts 12 again, and after a success the next round leaves it alone. With permanent failure, the first four rounds return normally, the fifth throws, and the sixth no longer touches the step. Finally, a failing running-state write triggers no retries.

@@ -9,7 +9,10 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +28,12 @@
     /** How long log rows are kept. */
     public static final int RETENTION_DAYS = 30;
 
+    /** How often a log row that could not be written is tried again before it is given up. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Ids of the steps whose log row could not be written, with the number of retries left. */
+    private final Map<Long, Integer> failedSteps = Collections.synchronizedMap(new LinkedHashMap<>());
+
     @Autowired
     private JobExecutionStepLogService jobExecutionStepLogService;
 
@@ -32,18 +41,22 @@
     private GenericResolver gr;
 
     /**
-     * Builds or refreshes the log row of one execution step.
+     * Builds or refreshes the log row of one execution step. A step that fails is remembered and
+     * tried again by {@link #updateRunningState()}.
      */
     public void createOrUpdate(Long jobExecutionStepId) throws DataCollectorServiceException {
         try {
             gr.write(() -> jobExecutionStepLogService.createOrUpdate(jobExecutionStepId));
+            failedSteps.remove(jobExecutionStepId);
         } catch (Exception e) {
+            failedSteps.putIfAbsent(jobExecutionStepId, MAX_RETRIES);
             throw new DataCollectorServiceException(e);
         }
     }
 
     /**
-     * Refreshes the log rows of every step of a finished job execution.
+     * Refreshes the log rows of every step of a finished job execution. A failing step does not
+     * keep the others from being refreshed; the failure is thrown after the last step.
      */
     public void update(Long jobExecutionId) throws DataCollectorServiceException {
         try {
@@ -61,8 +74,16 @@
                     return (T) ids;
                 }
             });
+            DataCollectorServiceException failure = null;
             for (Long stepId : stepIds) {
-                createOrUpdate(stepId);
+                try {
+                    createOrUpdate(stepId);
+                } catch (DataCollectorServiceException e) {
+                    failure = combine(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (DataCollectorServiceException e) {
             throw e;
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Refreshes the state of the rows of running and waiting steps.
+     * Refreshes the state of the rows of running and waiting steps, then tries the rows again that
+     * could not be written before. Throws as well when a row is given up after its last retry.
      */
     public void updateRunningState() throws DataCollectorServiceException {
         try {
@@ -80,6 +102,35 @@
         } catch (Exception e) {
             throw new DataCollectorServiceException(e);
         }
+        retryFailedSteps();
+    }
+
+    private void retryFailedSteps() throws DataCollectorServiceException {
+        DataCollectorServiceException failure = null;
+        for (Long stepId : new ArrayList<>(failedSteps.keySet())) {
+            try {
+                createOrUpdate(stepId);
+            } catch (DataCollectorServiceException e) {
+                // no entry left after counting down: this was the last retry
+                if (failedSteps.computeIfPresent(stepId, (id, left) -> left > 1 ? left - 1 : null) == null) {
+                    failure = combine(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the later ones to it.
+     */
+    private static DataCollectorServiceException combine(DataCollectorServiceException first, DataCollectorServiceException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
